The name field's input filters are set up with a lot of copy-paste, which makes them hard to read and change safely. The two symbol filters repeat the same "reject the whole insertion if the pattern matches anywhere in it" logic word for word, and differ only in their pattern. The method that installs the filters fills the slots counting back from the end in a jumbled order, so the order in which the filters run is hard to see. I want the shared logic written once and the run order plain to read, with input handling exactly as it is today.

Two anonymous InputFilter subclasses, emojiFilter and emojiFilter1, each hold a compiled Pattern in a field named emoji. Both override filter with the same body: run the pattern over all of source, return "" on the first find, and otherwise return null. Only the regular expression differs. Both patterns already use the same flags, UNICODE_CASE | CASE_INSENSITIVE, so nothing else sets them apart. Each copy also carries its own comment, and the second comment only points back to the first ("As in emojiFilter..."). That is a sign the code is duplicated.

etFilter copies the existing filters with a hand-written for loop into an array that is four slots longer. It then fills the last four slots in the order length - 3, - 4, - 2, - 1. The run order that matters is textFilter, emojiFilter1, emojiFilter, lenFilter. The comment under the assignments states that order, but a reader has to work it out from the index arithmetic, and anyone who adds a fifth filter has to renumber everything.

For the symbol filters I will write one private static factory that takes a Pattern and returns an InputFilter with the shared body. Both fields then become a single call to it with Pattern.compile inside, using the same regex strings and flags as before, character for character. I considered a named inner class with a Pattern constructor argument. A factory method is smaller, and it fits the file better, since all the filters are already plain InputFilter fields with no type of their own. The method is static because it touches no instance state, and its parameter is final so the anonymous class can capture it on older Java levels. The fields are still instance initializers. They call a method, which is legal wherever the method is declared, and they still run before the constructor body, so etFilter in init() sees them set, as the constructor comment already says.

For etFilter I will list the four new filters once, in the order they should run, in a local array, and build the result with two System.arraycopy calls: the existing filters first, then the new ones at offset filters.length. The total length becomes filters.length + added.length instead of a hard-coded 4, so the count can no longer drift from the assignments. The comment about array order stays true. With no prior filters, index 0 holds textFilter, then emojiFilter1, emojiFilter, and lenFilter at index 3. I will reword the opening comment slightly so it says the appended filters are listed in run order.

Example with a layout that gives the name field no filters: today getFilters returns an empty array, newFilters has length 4, and the slots are filled as [textFilter, emojiFilter1, emojiFilter, lenFilter]. Afterwards, added has length 4, newFilters has length 4, the first arraycopy copies nothing, and the second fills indices 0 to 3 with the same four filters in the same order. If the layout had set a maximum length, getFilters would return one filter. Today the result is [that filter, textFilter, emojiFilter1, emojiFilter, lenFilter], and the new code gives the same five entries, because the copy starts at offset 1.

Example for the symbol filter: inserting "a" followed by U+2600 matches the third range of emojiFilter's pattern. The old body returns "" and so does the shared one, so nothing is inserted. Inserting "ab" finds no match under either pattern, both return null, and the text goes through unchanged. The shared body still scans the whole of source rather than only start to end, exactly as before, and I keep the comment explaining that behaviour inside the factory.

textFilter stays as it is. It checks characters from start to end with indexOf against a plain string, which is a different rule from pattern matching, so folding it into the factory would change behaviour. lenFilter is a stock LengthFilter. Callers only construct the view and use the setters, getters and action fields, and none of those change. A test should pin down that the name field ends up with the filters in the same order and count as before, with and without prior filters. It should also check that each symbol filter still returns "" for an insertion containing a matching character and null for a plain one.

@@ -106,20 +106,16 @@
 	}
 	/**过滤*/
 	private void etFilter() {
-		// The name field's current filters are copied to the front and four new ones are appended
-		// after them.
+		// The name field's current filters are copied to the front and the new ones, listed in
+		// the order they should run, are appended after them.
 		InputFilter[] filters = etHname.getFilters();
-		InputFilter[] newFilters = new InputFilter[filters.length + 4];
-		for (int i = 0; i < filters.length; i++) {
-			newFilters[i] = filters[i];
-		}
+		InputFilter[] added = { textFilter, emojiFilter1, emojiFilter, lenFilter };
+		InputFilter[] newFilters = new InputFilter[filters.length + added.length];
+		System.arraycopy(filters, 0, newFilters, 0, filters.length);
 		// Filters run in array order, so with no prior filters the slots hold textFilter,
 		// emojiFilter1, emojiFilter, then lenFilter at index 3, and the cap sees only what the
 		// first three let through.
-		newFilters[newFilters.length - 3] = emojiFilter1;
-		newFilters[newFilters.length - 4] = textFilter;
-		newFilters[newFilters.length - 2] = emojiFilter;
-		newFilters[newFilters.length - 1] = lenFilter;
+		System.arraycopy(added, 0, newFilters, filters.length, added.length);
 		etHname.setFilters(newFilters);
 	}
 
@@ -144,43 +140,35 @@
 			return null;
 		}
 	};
-	InputFilter emojiFilter = new InputFilter() {
-		// Matches characters from three code ranges, two of them written as surrogate pairs.
-		Pattern emoji = Pattern.compile(
-				"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			// Scans all of source rather than just start to end and rejects the whole insertion on
-			// the first match, so a paste containing one such symbol inserts nothing.
-			Matcher emojiMatcher = emoji.matcher(source);
-			if (emojiMatcher.find()) {
-				return "";
-			}
-			return null;
-		}
-	};
-	InputFilter emojiFilter1 = new InputFilter() {
-		// A character class, so any single listed character anywhere in the insertion is enough to
-		// reject it.
-		Pattern emoji = Pattern.compile(
-				"[:)~@_@^^\u2299\u03c9\u2299\u0e51\u0150\u0bf0\u02d9\u30fc\u02d9\uff5e\uffe3\u25bd\uffe3\u03b5\u0300\u053e\u2038\u053e \u2044\u2022\u2044\u2267\ufe4f\u2266\u25cf\ufe3f\u25cf\u2501*\uff3e\u00f7\uff3e*\uff08\u00af.\u00af\uff09\u256d\u2229\u256e]",
-				Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE);
-
-		@Override
-		public CharSequence filter(CharSequence source, int start, int end,
-				Spanned dest, int dstart, int dend) {
-			// As in emojiFilter, one match discards the entire insertion, not just the matching
-			// characters.
-			Matcher emojiMatcher = emoji.matcher(source);
-			if (emojiMatcher.find()) {
-				return "";
-			}
-			return null;
-		}
-	};
+	// Matches characters from three code ranges, two of them written as surrogate pairs.
+	InputFilter emojiFilter = patternFilter(Pattern.compile(
+			"[\uD83C\uDC00-\uD83C\uDFFF]|[\uD83D\uDC00-\uD83D\uDFFF]|[\u2600-\u27FF]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE));
+	// A character class, so any single listed character anywhere in the insertion is enough to
+	// reject it.
+	InputFilter emojiFilter1 = patternFilter(Pattern.compile(
+			"[:)~@_@^^\u2299\u03c9\u2299\u0e51\u0150\u0bf0\u02d9\u30fc\u02d9\uff5e\uffe3\u25bd\uffe3\u03b5\u0300\u053e\u2038\u053e \u2044\u2022\u2044\u2267\ufe4f\u2266\u25cf\ufe3f\u25cf\u2501*\uff3e\u00f7\uff3e*\uff08\u00af.\u00af\uff09\u256d\u2229\u256e]",
+			Pattern.UNICODE_CASE | Pattern.CASE_INSENSITIVE));
+
+	/**
+	 * Builds a filter that rejects a whole insertion when the pattern finds a match in it.
+	 */
+	private static InputFilter patternFilter(final Pattern pattern) {
+		return new InputFilter() {
+			@Override
+			public CharSequence filter(CharSequence source, int start, int end,
+					Spanned dest, int dstart, int dend) {
+				// Scans all of source rather than just start to end and rejects the whole
+				// insertion on the first match, not just the matching characters, so a paste
+				// containing one such symbol inserts nothing.
+				Matcher matcher = pattern.matcher(source);
+				if (matcher.find()) {
+					return "";
+				}
+				return null;
+			}
+		};
+	}
 
 	/** 不允许以0开头 */
 	private TextWatcher mTextWatcher = new TextWatcher() {
